The recipe search screen lists uses and recipes as plain names, and nothing in a row shows how it relates to what was typed. With long names or several search words, the user has to read every row to see why it is there.

Mark the parts of each name that match the search text, in both lists. Each typed word counts on its own, and upper or lower case and accents make no difference. The marking should follow the typing straight away. Row order, what a tap opens and the search itself must stay as they are.

Both observers do the same thing with an emission. They map the items to their names, put those in an ArrayList and hand it to a plain ArrayAdapter on simple_list_item_1. The search text plays no part in that, so a row looks the same whatever the user typed. The list answers the query, but it gives no hint which part of a name the query touched.

The need is therefore one of display. What should be found is not in question, so I leave the view model and the text listener's 500 ms delay alone. I only need something that knows both the names and the current text, and that can draw the one in the light of the other. The adapter is the natural place, because it already stands between the names and the rows, and both lists can share it.

The simplest variant would build styled names once inside onChanged. That works until the user types another letter. Text reaches the view model only after it has been left unchanged for 500 ms, and the next emission comes later still, so the rows would carry marks for the previous text in the meantime. Whether every new text even leads to a new emission of both lists depends on the view model and would have to be checked. I would rather not rest the marking on it.

So I give the rows a small adapter of their own, ResultAdapter, which keeps the plain names and the current search words. Its getItem returns the name with the matches marked. ArrayAdapter asks getItem for the content of a row and passes a CharSequence straight to the text view, so spans survive without any custom row layout. When the text changes, markMatches swaps the words and asks for a redraw, and the names themselves are never touched.

Position is what I must not disturb. RecipeItemClickListener and UseItemClickListener each receive the same list that the names are mapped from. The new adapter takes that mapped list in the same order and neither filters nor sorts it. A tap on row three therefore still refers to the third recipe or use, marked or not.

For the look I choose an underline over bold. Bold letters are wider, so a long name could wrap onto another line once it is marked. The comment beside the recipe adapter says that ListViewUtils sets the height after the adapter is in place, and a row that grows later would no longer fit that height. An underline leaves the text width alone, which lets me redraw on each change of text without measuring the list again. It also needs no colour that would have to suit the theme.

Matching works word by word. I split the search text on white space, drop empty pieces and repeated words, and look for every occurrence of each word, ignoring case. Dropping the empty pieces matters for more than neatness: searching for an empty string succeeds at once and advances by nothing, so the loop would never end. With an empty search box there are no words at all, and getItem returns the name untouched.

Accents deserve care on a screen full of recipe names, because many people type without them. I reduce each letter to its base letter in both the name and the search text before comparing. The reduction goes one character at a time and always gives one character back, so a position found in the reduced text is also the right position in the real name. Normalising the whole string and stripping the marks would be shorter, but it can shift positions and put the underline in the wrong place.

There is a trap in that reduction. Decomposition also splits Korean syllables into their parts, and keeping only the first part would make unrelated syllables look equal. I therefore replace a character only when everything after the first part is a non-spacing mark, which is what an accent is. Any other character stays as it is.

Take a recipe named "Crème brûlée" and the search text "creme". Under the present lines the row is the plain name, with nothing to distinguish "Crème" from the rest. Under the new lines the reduced name is "Creme brulee", the word is found at index 0, and the span runs from 0 to 5. The row still reads "Crème brûlée", accents included, with the first word underlined.

Now take "Lemon cake with candied lemon" and the text "lemon ca". Today that is again a plain row. With the new adapter the words are "lemon" and "ca". The first is found at 0 and 24, the second at 6 and 16, so both lemons and the starts of "cake" and "candied" are underlined. If the user adds a trailing space, the words are the same as before and markMatches skips the redraw.

The text listener calls markMatches on both lists before it deals with the pending job. The rows on screen may then still belong to the previous search for a moment, with marks for the newer text. I find that acceptable and even useful, since it previews which rows still fit. Before the first emission there is no adapter on the lists, and the safe cast simply does nothing. When an emission arrives, the observer builds a new adapter with the query as it stands then, so new rows come up marked.

A name that does not contain any of the words stays plain. That can happen if the search also looks at something other than the name, and leaving such a row plain is honest. The cost is modest: names are reduced again whenever a row is drawn, which is short string work on the main thread. If the lists ever grow very long, the reduced names could be kept, but I do not want that extra state without a reason.

A test should fix the marked ranges for the two examples above, the plain name for an empty text, and the case of overlapping words such as "lem" and "lemon", where each gets its own span. It should also change the text without a new emission and check that the underline moves in both lists. Finally, it should tap a marked row and confirm that the item opened is the one at that position.

@@ -8,6 +8,9 @@
 package com.selrotor.app.view.usesRecipes
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.selrotor.app.databinding.ScrollSearchBinding
 import com.selrotor.app.model.SearchRecipe as SearchRecipeItem
 import com.selrotor.app.viewmodel.usesRecipes.SearchRecipeViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,6 +64,87 @@
     private val layoutId: Int = R.layout.search_recipe_fragment
 
     /**
+     * Shows the names of one result list and underlines the parts that match the search text.
+     * The names keep their order, so a row's position still indexes the list they came from.
+     */
+    private inner class ResultAdapter(
+        private val names: List<String?>,
+        searchText: CharSequence) :
+        ArrayAdapter<CharSequence?>(requireContext(), android.R.layout.simple_list_item_1, names) {
+
+        private var words: List<String> = searchWords(searchText)
+
+        /**
+         * Marks the rows for a new search text. An underline leaves the width of the text alone,
+         * so the height already set for the list still fits.
+         */
+        fun markMatches(searchText: CharSequence) {
+            val newWords = searchWords(searchText)
+            // An added space, for example, gives the same words and needs no redraw.
+            if (newWords != words) {
+                words = newWords
+                notifyDataSetChanged()
+            }
+        }
+
+        // ArrayAdapter puts this text into the row as it is, spans included.
+        override fun getItem(position: Int): CharSequence? {
+            val name = names[position]
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (match in findMatches(name)) {
+                marked.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        private fun findMatches(name: String): List<IntRange> {
+            val letters = baseLetters(name)
+            val matches = ArrayList<IntRange>()
+            for (word in words) {
+                var start = letters.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = letters.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        // Empty words are dropped, since findMatches would never get past one.
+        private fun searchWords(searchText: CharSequence): List<String> {
+            return baseLetters(searchText.toString())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Replaces each accented letter by its base letter. Every character gives exactly one
+         * character, so a position in the result is also a position in the text.
+         */
+        private fun baseLetters(text: String): String {
+            val letters = StringBuilder(text.length)
+            for (letter in text) {
+                val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                // Korean syllables also come apart here, but not into a letter and its accents.
+                val accented = parts.length > 1 &&
+                    parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                letters.append(if (accented) parts[0] else letter)
+            }
+            return letters.toString()
+        }
+    }
+
+    /**
      * Each emission rebuilds the adapter and click listener from the same list, so a row's
      * position always indexes the list it was drawn from.
      */
@@ -69,12 +154,7 @@
         val controller: NavController,
         val options: NavOptions) : Observer<List<SearchRecipeItem>>{
         override fun onChanged(recipes: List<SearchRecipeItem>) {
-            val recipeNames = ArrayList(
-                recipes.map {
-                    it.getName()
-                }
-            )
-            binding.recipesLv.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recipeNames)
+            binding.recipesLv.adapter = ResultAdapter(recipes.map { it.getName() }, searchView.query)
             binding.recipesLv.setOnItemClickListener(RecipeItemClickListener(recipes))
             // ListViewUtils.setListViewHeight runs after the adapter is set, so it sees the new
             // rows.
@@ -139,12 +219,7 @@
         val controller: NavController,
         val options: NavOptions) : Observer<List<GetUseCategoriesQuery.Use>>{
         override fun onChanged(uses: List<GetUseCategoriesQuery.Use>) {
-            val useNames = ArrayList(
-                uses.map {
-                    it.getName()
-                }
-            )
-            binding.usesLv.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, useNames)
+            binding.usesLv.adapter = ResultAdapter(uses.map { it.getName() }, searchView.query)
             binding.usesLv.setOnItemClickListener(
                 UseItemClickListener(uses)
             )
@@ -212,6 +287,11 @@
             // Holds the pending debounced search so the next keystroke can cancel it.
             private var job: Job? = null;
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The rows on screen are marked at once, without waiting for the debounced search.
+                // A list that has had no results yet has no adapter and is skipped.
+                for (list in listOf(binding.usesLv, binding.recipesLv)) {
+                    (list.adapter as? ResultAdapter)?.markMatches(newText ?: "")
+                }
                 // Cancelling the last job means only text left unchanged for 500 ms reaches the
                 // view model. If "a" and then "ab" arrive 200 ms apart, the "a" job is cancelled
                 // during its delay and only "ab" is sent.
